The adapter repeats the same bookkeeping in several places. Moving the selection is written out twice, once in the public select method and once in the row click handler, with slightly different guards. The "list index plus one, with the partial-rebind payload" refresh is typed by hand in about ten spots. Setting a track's state and redrawing its row is duplicated across the mark methods. This makes it easy for the two selection paths to drift apart or for one refresh to miss the offset. I want each of these rules to live in one place, with no change in visible behaviour.

The adapter puts a switch row at adapter position 0 and the tracks below it, so list index i is drawn at position i + 1. Every partial redraw passes TAG as payload so that only bindState runs. That pairing of "+ 1" and TAG is written out by hand in updateProgress, markReady, markNotDownloaded, selectItem (twice), the row click handler (twice) and the state icon click handler. Any one of these could lose the offset or the payload without anything else noticing. The cost would be a full rebind, or a redraw of the neighbouring row.

The larger duplication is the selection move. selectItem fetches the new Music first, and so fails on a bad index before touching anything. It clears and redraws the old track when selectedPosition is not -1, differs from position and is below items.size(). It then stores the new index, marks the new Music and redraws it. The row click handler does almost the same thing inline. It returns early when selectedPosition already equals the clicked index, so it leaves out the "differs" check. It also redraws the new row only when a listener is set, right after calling onItemSelected. The two copies encode one rule, and a future fix to the range guard would have to be made twice.

I plan to pull out three small private helpers. The first takes a list index and calls notifyItemChanged with index + 1 and TAG. The second sets a track's state type and refreshes its row, which is exactly what markReady and markNotDownloaded do today. The third moves the selection. It fetches the new Music, clears and refreshes the old track under selectItem's full guard, then stores selectedPosition and marks the new Music. It deliberately does not redraw the new row, because the click path makes that redraw depend on the listener. selectItem becomes the selection move followed by a refresh. The click handler keeps its state-1 check and its early return, calls the selection move, and keeps its listener block unchanged apart from using the refresh helper.

Using selectItem's guard in the shared method is safe for the click path. There the extra "index differs from selectedPosition" test can never be false, because the handler has already returned in that case. The fetch of the Music inside the helper returns the same object the handler just read, since nothing runs in between.

I thought about making the click handler simply call selectItem. That would redraw the new row even with no listener set, which the handler avoids today. A caller might rely on that, or at least notice it, so I keep the split. I also thought about routing the state icon handler through the state-change helper. It calls listener.onDownloadRequested between reading the Music and setting state 3. If a listener replaced the list during that call, fetching by index again could hit a different object. So I keep its direct setStateType(3) and only swap its redraw for the refresh helper. updateProgress likewise keeps its own state-3 check and uses only the refresh helper.

Ordering stays as it is. In both selection paths the old row is cleared and redrawn before selectedPosition changes, and the new Music is marked afterwards. In selectItem the new row's redraw still comes last. In the click handler the listener call still precedes the new row's redraw. markReady and markNotDownloaded still set the state before notifying. Exceptions also stay put. An out-of-range index still throws from items.get before any mutation, both in the mark methods and in selectItem.

Example one: selectedPosition is 1 and the activity calls selectItem(4). Today track 1 is cleared, position 2 is refreshed, selectedPosition becomes 4, track 4 is marked and position 5 is refreshed. With the helpers, the selection move clears track 1 and refreshes position 2, then stores 4 and marks track 4, and selectItem refreshes position 5. The result is the same two redraws in the same order, matching the example in the method's own comment.

Example two: selectedPosition is 0, no listener is set, and the user taps the row of track 2, which is in state 1. Today the handler clears track 0, refreshes position 1, sets selectedPosition to 2 and marks track 2, then skips both the callback and the redraw of position 3. With the helpers, the selection move does the clearing, the refresh of position 1 and the marking, and the listener block is skipped as before. Position 3 is still not redrawn.

Edge cases are unchanged. A stale selectedPosition at or beyond items.size() after setItems shrinks the list is still skipped by the range guard. selectItem called with the already-selected index still re-marks and redraws that row without clearing it. The comments on selectItem, the row click handler and the class header remain accurate, since the behaviour they describe does not move. I add short comments on the new helpers so the index-to-position rule is stated where it is now applied.

A test should pin down the notify calls on a spied adapter. selectItem(4) with 1 selected gives position 2 then position 5, both with TAG. A row click with no listener produces no refresh of the clicked row. markReady(3) sets state 1 and refreshes position 4 with TAG. updateProgress refreshes only when the state is 3.

@@ -127,7 +127,7 @@
         Music music = items.get(position);
         music.setProgress(progress);
         if (music.getStateType() == 3) {
-            notifyItemChanged(position + 1, TAG);
+            refreshItem(position);
         }
     }
 
@@ -135,18 +135,14 @@
      * Puts the track in state 1, the only state whose rows react to a row click.
      */
     public void markReady(int position) {
-        Music music = items.get(position);
-        music.setStateType(1);
-        notifyItemChanged(position + 1,TAG);
+        changeState(position, 1);
     }
 
     /**
      * Puts the track back in state 0, where a tap on the state icon can request a download again.
      */
     public void markNotDownloaded(int position) {
-        Music music = items.get(position);
-        music.setStateType(0);
-        notifyItemChanged(position + 1,TAG);
+        changeState(position, 0);
     }
 
     /**
@@ -155,16 +151,35 @@
      * marked. Example: with 1 selected, selectItem(4) redraws adapter positions 2 and 5.
      */
     public void selectItem(int position) {
-        Music music = items.get(position);
-        if (selectedPosition != -1 && position != selectedPosition && selectedPosition < items.size()) {
+        moveSelection(position);
+        refreshItem(position);
+    }
+
+    /**
+     * Marks the track at index as selected and stores index. The previous track is cleared and
+     * redrawn only when it differs from index and still lies inside the list. The new row is not
+     * redrawn here, so each caller decides when to refresh it.
+     */
+    private void moveSelection(int index) {
+        Music music = items.get(index);
+        if (selectedPosition != -1 && index != selectedPosition && selectedPosition < items.size()) {
             Music oldSelectedMusic = items.get(selectedPosition);
             oldSelectedMusic.setSelectType(false);
-            notifyItemChanged(selectedPosition + 1,TAG);
-        }
-
-        selectedPosition = position;
+            refreshItem(selectedPosition);
+        }
+
+        selectedPosition = index;
         music.setSelectType(true);
-        notifyItemChanged(position + 1,TAG);
+    }
+
+    private void changeState(int index, int stateType) {
+        items.get(index).setStateType(stateType);
+        refreshItem(index);
+    }
+
+    // List index i is drawn at adapter position i + 1, below the switch row, and only bindState reruns.
+    private void refreshItem(int index) {
+        notifyItemChanged(index + 1, TAG);
     }
 
     public void setListener(MusicActionListener listener) {
@@ -254,17 +269,10 @@
                             return;
                         }
 
-                        if (selectedPosition != -1 && selectedPosition < items.size()) {
-                            Music oldSelectedMusic = items.get(selectedPosition);
-                            oldSelectedMusic.setSelectType(false);
-                            notifyItemChanged(selectedPosition + 1,TAG);
-                        }
-
-                        selectedPosition = viewIndex;
-                        music.setSelectType(true);
+                        moveSelection(viewIndex);
                         if (listener != null) {
                             listener.onItemSelected(viewIndex);
-                            notifyItemChanged(viewIndex + 1,TAG);
+                            refreshItem(viewIndex);
                         }
                     }
                 }
@@ -281,7 +289,7 @@
                     if (music.getStateType() == 0 && listener != null) {
                         listener.onDownloadRequested(viewIndex, music.getUrl(), music.getMd5(), music.getSize());
                         music.setStateType(3);
-                        notifyItemChanged(viewIndex + 1,TAG);
+                        refreshItem(viewIndex);
                     }
                 }
             });
